The nearby-store list on the home screen can show the wrong stores. Store requests read the shared page and filter fields only when they are sent, but their answers are applied against whatever those fields hold when the answer arrives. A slow answer for an older category, sort or page can replace or extend the list the user asked for last. Claiming a box after paging reloads the current page at the new position and appends it again. The refresh and load-more spinners also stop before any answer arrives, so nothing stops a second load-more. The list should always show the newest request's result, and each spinner should stay up until that request finishes.

Every path that loads stores goes through getNearbyStoreLists. That covers pull-to-refresh, load-more, category taps, the sort and distance popups, and the first location fix. The method builds its parameters from the fields sort, distance, catsVoCheck and page at the moment it runs. Its success callback calls setTaskView. setTaskView decides between replacing and appending by testing page == 0. The failure callback lowers page when it is above 0. Both callbacks run later, so they see page as it is then, not as it was when the request went out.

Suppose the user is on page 0 of "全部" and pulls up for more. onLoadMore raises page to 1 and queues the request. While it is in flight, the user taps a category, which sets page back to 0 and queues a second request. If the page-1 answer for "全部" arrives last, setTaskView sees page == 0 and replaces the list with it. The screen then shows stores from the wrong category and the wrong page under the new category's highlight. If it arrives first, it replaces the list briefly, because page is already 0, and is then overwritten. Either way the result depends on network timing.

The refresh handler makes this easier to reach. onRefresh and onLoadMore call refresh.finishRefreshing() and refresh.finishLoadmore() right after queuing the request. The spinner disappears at once, and nothing prevents another load-more from starting before the first one answers. Two load-mores in a row raise page to 1 and then 2. If the page-1 request fails after the page-2 one went out, the failure callback drops page from 2 to 1, even though page 2 was already requested.

A second, quieter path goes through the location listener. Confirming a box sets isFirstLoc, and the next fix runs the first-fix branch again, which calls getNearbyStoreLists without touching page. Say the user has loaded two extra pages, so page is 2. The claim then requests page 2 at the new coordinates, and setTaskView appends those stores to the three pages already shown. The result is a list that mixes positions and probably repeats stores. That branch is meant to reload for a new position, so it has to start from page 0.

My fix is to treat each store request as a snapshot. At the start of getNearbyStoreLists I copy page into a final local, requestPage, and raise a new counter field, storeRequestSeq, keeping its new value in a final requestSeq. The request sends requestPage. Both callbacks first compare requestSeq with storeRequestSeq and return at once when they differ, because a newer request has been sent and its answer decides the list. A response that is still the newest passes requestPage to setTaskView. setTaskView takes the page as a parameter and tests it, instead of reading the field. The failure callback sets page to requestPage - 1 when requestPage is above 0, so it undoes exactly the increment that belongs to that request.

The code itself suggests two other approaches. One is to cancel the previous retrofit Call when a new request starts. That needs the Call kept in a field, and it relies on ProgressRequestCallback skipping cancelled calls rather than reporting them as failures. I would still have to check that, and if cancellation shows up as a failure it would trigger the page decrement I am trying to make reliable. The other is to compare the filter fields inside the callback with values captured at request time. That works for category and sort but not for two load-mores at the same filter. A single sequence number covers every case with one integer and one comparison.

The spinners move into the callbacks. The two refresh handlers now only set page and queue the request. A small helper, finishStoreRefresh, calls both finishRefreshing and finishLoadmore, and the newest request's response or failure calls it. It runs before the null-body check, so a response with no body, a non-200 code or a network failure all end the spinner too. Calling both finish methods means I do not have to remember which gesture started the request. The layout probably ignores a finish for a spinner it is not showing, but I still have to confirm that against TwinklingRefreshLayout's state handling. Stale responses do not call the helper. That is correct, because a newer request has been sent in that case, and its answer or failure ends the spinner.

Keeping the spinner up until the answer arrives also acts as the guard against a second load-more. TwinklingRefreshLayout does not start another load while one is showing, so page can no longer run ahead of the requests actually answered. With only one load-more in flight at a time, the restore rule page = requestPage - 1 gives the same number the old page-- gave. The difference is that it no longer depends on what page holds when the failure arrives.

In the location listener I set page to 0 just before the first-fix call to getNearbyStoreLists. On the very first fix page is normally already 0, so nothing changes. After a box claim the list restarts at page 0 for the new position. The branch still reports the position and reloads stores, so the existing comment about a claim refreshing the list stays true.

Back to the first example under the new code. The first fix already sent requestSeq 1, so the load-more request gets requestPage 1 and requestSeq 2. The category tap makes page 0 and sends requestPage 0 with requestSeq 3. When the old answer arrives, 2 differs from the current 3, so it is dropped and neither the list nor the spinner changes. The category answer replaces the list because its requestPage is 0, and it ends the spinner. For the box-claim example with page at 2, the fix sends page 0 at the new coordinates. The list is replaced instead of extended, and load-more starts over from there.

Some behaviour stays the same on purpose. A non-200 answer to a load-more still leaves page raised, as it does now. Only a transport failure undoes it. The rule that ten or more items enable load-more is unchanged, and so is the empty view. The cats_id, sort and distance parameters are built exactly as before. The server sees the same fields and the same values, because requestPage equals page at the moment of sending. setTaskView is private, so changing its signature affects only the one call site. Nothing outside this class touches getNearbyStoreLists's callbacks or the new counter. The other known uses of this class, MainActivity creating it and a test reading mClusterManager through reflection, are unaffected.

The doc comments for page, getNearbyStoreLists, setTaskView and the refresh handlers describe the old timing, so they have to be rewritten. The page comment should say that only a failure of the newest request restores it. The refresh comment should say that the spinner ends with the newest answer. setTaskView's comment should say that it works from the requested page.

A test should hold two store responses open and deliver them out of order. After a category change that follows a load-more, only the later request's stores may end up in the adapter. A second test should deliver a failure for an older request after a newer one went out, and check that page keeps the newer value. A third should set page to 2, fire a fix with isFirstLoc true, and check that the outgoing request carries page 0 and replaces the list. It would also help to check that the refresh layout is finished only by the newest callback, including when the body is null.

@@ -122,10 +122,17 @@
      */
     private List<MyStoreVo> stores = new ArrayList<>();
     /**
-     * Zero-based page index sent with each store request; every filter change resets it to 0,
-     * load-more raises it, and a failed request lowers it again.
+     * Zero-based page index sent with each store request; every filter change and every first
+     * location fix resets it to 0, load-more raises it, and a failure of the newest request puts
+     * it back to one below the page that failed.
      */
     private int page = 0;
+    /**
+     * Number of the newest store request; each call to getNearbyStoreLists raises it, and a
+     * response or failure whose number no longer matches is ignored, so an answer for an older
+     * filter or page cannot overwrite the list the user asked for last.
+     */
+    private int storeRequestSeq = 0;
     private AlphaAnimation fadeIn, fadeOut;
     private LinearLayout search_view;
     private LinearLayout sortLl04;
@@ -213,21 +220,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Both refresh handlers end the spinner right after the request is queued, not when the
-        // response arrives; onLoadMore raises page first so the request asks for the next page.
+        // Both refresh handlers only queue the request; the spinner ends when the newest store
+        // request answers or fails, which also keeps a second load-more from starting meanwhile.
+        // onLoadMore raises page first so the request asks for the next page.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 0;
                 getNearbyStoreLists();
-                refresh.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 page++;
                 getNearbyStoreLists();
-                refresh.finishLoadmore();
             }
         });
         // Categories and user info load at once, independent of location; the store list itself
@@ -440,6 +446,9 @@
                 mineLatlng = ll;
                 updateUserLocations(mineLatlng.latitude + "", mineLatlng.longitude + "");
                 // 请求附近商家列表
+                // A new position makes earlier pages meaningless, so the list restarts at page 0
+                // here, also when a box claim brings the listener back after load-more.
+                page = 0;
                 getNearbyStoreLists();
                 //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
@@ -933,9 +942,15 @@
     /**
      * Builds the store query from the shared filter fields and the global position.
      * Constant.mineLatlng has to be set by a first fix before this runs. An empty or missing
-     * category id is sent as the number 0, while a real id is sent as a string.
+     * category id is sent as the number 0, while a real id is sent as a string. Each call becomes
+     * the newest store request; the page is read once here, and only the newest request's answer
+     * or failure changes the list, the page and the refresh spinner.
      */
     public void getNearbyStoreLists() {
+        // The page and request number are fixed now, because the callbacks run later and the
+        // fields may have moved on by then.
+        final int requestPage = page;
+        final int requestSeq = ++storeRequestSeq;
         HashMap<String, Object> params = new HashMap<String, Object>();
         if (catsVoCheck != null && !TextUtils.isEmpty(catsVoCheck.id)) {
             params.put("cats_id", catsVoCheck.id);// 分类
@@ -946,7 +961,7 @@
         if (sort == 3) {
             params.put("distance", distance);
         }
-        params.put("page", page);// 分页
+        params.put("page", requestPage);// 分页
         params.put("lng", Constant.mineLatlng.longitude + "");// 经度
         params.put("lat", Constant.mineLatlng.latitude + "");// 纬度
         try {
@@ -959,42 +974,62 @@
                 .enqueue(new ProgressRequestCallback<BaseSequenceType<MyStoreVo>>(getActivity()) {
                     @Override
                     public void onResponseCallback(Call<BaseSequenceType<MyStoreVo>> call, Response<BaseSequenceType<MyStoreVo>> response) {
+                        // A newer store request has been sent since this one; its answer decides
+                        // the list and ends the spinner, so this one is dropped.
+                        if (requestSeq != storeRequestSeq) {
+                            return;
+                        }
+                        finishStoreRefresh();
                         if (response.body() == null) {
                             return;
                         }
                         BaseSequenceType<MyStoreVo> bean = response.body();
                         if (bean != null && bean.code == 200) {
-                            // A code of 200 hands the list to setTaskView; other codes leave the
-                            // list as it was.
-                            setTaskView(bean.getList());
+                            // A code of 200 hands the list to setTaskView together with the page
+                            // it was asked for; other codes leave the list as it was.
+                            setTaskView(bean.getList(), requestPage);
                         }
                     }
 
                     @Override
                     public void onFailureCallback(Call<BaseSequenceType<MyStoreVo>> call, Throwable t) {
+                        if (requestSeq != storeRequestSeq) {
+                            return;
+                        }
+                        finishStoreRefresh();
                         // Undoes the increment from onLoadMore, so the next load-more asks for the
                         // same page again; for example, a failed page 2 request sets page back to
-                        // 1.
-                        if (page > 0) {
-                            page--;
+                        // 1. A failed page 0 request leaves page at 0.
+                        if (requestPage > 0) {
+                            page = requestPage - 1;
                         }
                     }
                 });
     }
 
     /**
-     * Applies one page of stores. Ten or more items turn load-more on and fewer turn it off; for
-     * example, 10 results allow another page, and 7 end paging. Page 0 replaces the list and later
-     * pages append. A null list on page 0 empties it, and on any page turns load-more off.
-     */
-    private void setTaskView(List<MyStoreVo> beans) {
+     * Ends whichever spinner the refresh layout shows; called once the newest store request
+     * answers or fails.
+     */
+    private void finishStoreRefresh() {
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+    }
+
+    /**
+     * Applies one page of stores for the page the request asked for, not the page field as it is
+     * now. Ten or more items turn load-more on and fewer turn it off; for example, 10 results
+     * allow another page, and 7 end paging. Page 0 replaces the list and later pages append. A
+     * null list on page 0 empties it, and on any page turns load-more off.
+     */
+    private void setTaskView(List<MyStoreVo> beans, int requestPage) {
         if (beans != null) {
             if (beans.size() > 9) {
                 refresh.setEnableLoadmore(true);
             } else {
                 refresh.setEnableLoadmore(false);
             }
-            if (page == 0) {
+            if (requestPage == 0) {
                 stores.clear();
                 stores = beans;
             } else {
@@ -1002,7 +1037,7 @@
             }
 
         } else {
-            if (page == 0) {
+            if (requestPage == 0) {
                 stores.clear();
                 refresh.setEnableLoadmore(false);
             } else {
